The pay test shows that marking product 1 as paid lets an order for product 1 succeed, but never checks that other products stay unpaid. A pay screen that answered success for every order after any purchase would still pass. The test should catch that.

In payNeedsASignInAndAnswersUnpaidUnlessPaid the test signs in and requests a pay for the order with productId 1. It sees payFailed 748 from the pay screen. It then calls PayFragment.markPaid(1), pays again and reads the extras of paySuccess 748. The comment above markPaid says the success depends on product 1 matching productId 1 in the order. Nothing checks that matching, though. If the pay screen treated any earlier markPaid as "paid", the assertions would pass unchanged. The test also repeats the pair requestPay followed by openedScreen(3) each time it drives the pay screen.

I want a fourth request with an order for productId 2 and extra "o2". It comes right after the successful one and must answer payFailed 748. I also want the whole heard list asserted after it, not just the last entry, so the order of all callbacks is pinned. To avoid repeating the request-and-open pair a third time, I'm adding a small private helper beside signIn. It sends the order under pmode "748" and opens screen 3, so the pay screen answers. The very first request in the test stays a direct requestPay call, because it happens before sign-in and opens no screen. The helper would wrongly expect one.

Product 2 is a good choice over, say, unmarking product 1. Nothing in the file marks product 2, while product 1 is marked here and may stay marked if that state is static. If product 2 is not in the pay screen's list at all, the answer should still be a failure, so the check holds either way. The existing statuses lookups are unaffected. statuses keeps the latest status per text, and "paySuccess 748" is recorded only once, so the extras check still reads the success's extras.

Under the present lines the test ends with heard as [onLoginSuccess sysato, payFailed 748, paySuccess 748] and never asks about another product. With the new lines it asserts [onLoginSuccess sysato, payFailed 748, paySuccess 748, payFailed 748]. So an order for productId 2 after markPaid(1) must land on the failure callback.

@@ -153,6 +153,12 @@
 		press(screen, "Sign in");
 		// On a successful sign-in the login screen finishes itself.
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Requests a pay under pmode 748 and opens the pay screen so it answers. */
+	private void payOnScreen(String order) {
+		GodSDKIAP.getInstance().requestPay(game, "748", order);
+		openedScreen(3);
 	}
 
 	@Test
@@ -201,17 +207,18 @@
 		// Cleared so the list below holds only the sign-in and the pay screen's unpaid answer.
 		heard.clear();
 		signIn("carol");
-		GodSDKIAP.getInstance().requestPay(game, "748", order);
-		openedScreen(3);
+		payOnScreen(order);
 		assertEquals("[onLoginSuccess sysato, payFailed 748]", heard.toString());
 		// Product 1 matches productId 1 in the order, so the next pay succeeds; its extras carry
 		// productId as an integer and extra as "o1".
 		PayFragment.markPaid(1);
-		GodSDKIAP.getInstance().requestPay(game, "748", order);
-		openedScreen(3);
+		payOnScreen(order);
 		Map<String, Object> extras = statuses.get("paySuccess 748").getExtras();
 		assertEquals(1, extras.get("productId"));
 		assertEquals("o1", extras.get("extra"));
+		// Marking product 1 pays for product 1 only, so an order for product 2 is still unpaid.
+		payOnScreen("{\"productId\":2,\"extra\":\"o2\"}");
+		assertEquals("[onLoginSuccess sysato, payFailed 748, paySuccess 748, payFailed 748]", heard.toString());
 	}
 
 	@Test
